The overlay's start and end clip flags are fixed to the left and right sides, so a right-to-left chart needs every caller to swap them by hand. The config should itself give back a version with the clip flags mirrored for a right-to-left layout.

The config stores two independent flags, `clipStart` and `clipEnd`, next to the paddings, the translate function and `contentScale`. Nothing in the class relates those flags to layout direction. The drawing code works out a left clip from `bar.clipStart` and subtracts the horizontal padding in px when `bar.clipEnd` is set. So "start" is in practice the physical left edge. In a right-to-left layout the start edge is on the right. Today each caller would have to notice that and build a new `OverlayConfig` with the two booleans swapped. That is easy to forget and easy to get backwards.

I want the class to own this rule with one method, `resolvedFor(boolean rightToLeft)`. It returns a config whose flags are already in physical left-to-right order, so the drawing code can keep reading `clipStart` as the left edge. I prefer this over an extra direction field. A new field would change the constructor that callers use today, for example `new OverlayConfig(spacing, offset, overlayDrawer, 1.0F, true, true)`. It would also change what equals, hashCode and toString cover. A pure helper leaves all six fields and their semantics exactly as they are.

The method returns `this` when `rightToLeft` is false. It also returns `this` when both flags are equal, because swapping would produce an equal value. Otherwise it builds a new instance. The paddings, `overlayTranslate` and `contentScale` go through untouched, and only the two flags trade places. For a config with clipStart=true and clipEnd=false, `resolvedFor(false)` gives back the same instance. `resolvedFor(true)` gives clipStart=false and clipEnd=true. A config with both flags true, like the one built with `1.0F, true, true`, comes back as the same object in either direction. The class header comment gets one sentence on the mirroring so it keeps describing the whole class.

A test should check three things. Calling the method twice with `true` gives a config equal to the original. The non-swapping cases return the identical instance. The mirrored config differs from the original under equals, since the flags are part of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding overlay layout settings: two dp paddings, a translate function, a
  * content scale and start and end clip flags. equals, hashCode and toString each cover all six
- * fields, so configs with equal fields compare equal and hash alike.
+ * fields, so configs with equal fields compare equal and hash alike. resolvedFor mirrors the clip
+ * flags so that clipStart always names the physical left edge, also in right-to-left layouts.
  */
 package app.chart;
 
@@ -25,6 +26,16 @@
         this.contentScale = contentScale;
         this.clipStart = clipStart;
         this.clipEnd = clipEnd;
+    }
+
+    public final OverlayConfig resolvedFor(boolean rightToLeft) {
+        // In a right-to-left layout the start edge lies on the right, so the clip flags swap to
+        // keep clipStart on the left. Paddings, translate and scale carry over unchanged. When no
+        // swap is needed, or the swap would give an equal config, this instance is returned.
+        if (!rightToLeft || this.clipStart == this.clipEnd) {
+            return this;
+        }
+        return new OverlayConfig(this.horizontalPadding, this.verticalPadding, this.overlayTranslate, this.contentScale, this.clipEnd, this.clipStart);
     }
 
     @Override
